The category live-room grid fails badly whenever the server response or the list state is not what it expects. If a response carries no list, or the data is not a list bean, the list view throws instead of showing an empty page. A failed request leaves the end flag as it was, so load-more may keep firing. A page that says "not the end" but has no rows makes load-more ask again and again. Stale click positions and an early span lookup can also crash. Bad responses should stop paging cleanly, and clicks on stale positions should be ignored.

Today parseResult trusts every layer of the response. It casts dataMiner.getResult() straight to ResponseResult and casts getData() straight to BaseListBean. It reads homeAggregateInfo.list twice, once in setHomeSimpleRoomInfoList and once in list.size() for the footer decision. If the server sends a body whose list is null, a load-more (load type 2) reaches the size() call, which throws a NullPointerException inside fetchData. If the body is not a list bean at all, the cast throws a ClassCastException. In both cases the page crashes where it should degrade to an empty result.

The paging state has a related gap. hasData ignores the list it is given and returns !reachedEnd. parseResult is the only place that writes reachedEnd. When the miner has no result, which is the likely outcome of a failed request, parseResult returns null early and leaves reachedEnd as the previous response set it. If that was false, the view still believes more pages exist and will try to load more again from the same anchor. I want every path that cannot produce a usable page to set reachedEnd to true. Paging then stops, and the user can still pull to refresh, which builds a fresh miner and lets the next good response set the flag again.

There is also an inconsistent but successful response: end is false and the list is empty. As written, reachedEnd becomes false and hasData reports more data. The next load-more then gets another empty page, and this can go on with nothing ever shown. I treat "not the end but zero rows" as the end. That keeps the server's flag in every case where it is internally consistent and overrides it only when following it cannot make progress.

For the restructuring, I keep the early return for a null miner or null result but set reachedEnd = true before returning null. Then I read the data through instanceof checks. If the result is a ResponseResult, I take its getData(). If that data is not a BaseListBean, I set reachedEnd = true and return null, the same value the old code returned when getData() was null. From the bean I compute one rowCount, zero when list is null. I call setHomeSimpleRoomInfoList and getHomeItemList only when rowCount is positive. An empty list produced no items before, so skipping the conversion changes nothing for the empty case and avoids handing a null list to the conversion. The anchor assignment and the copy returned from the shared items buffer stay as they are.

The footer branch used to cast contentView to LegoPTRRecyclerView in both arms. I wrap the branch in an instanceof check and decide on rowCount, not list.size(). For a well-formed response the outcome is unchanged: load type 2 with fewer than 8 rows hides the no-more footer, and anything else shows it with the same text. For a response with a null list and load type 2, rowCount is 0, so the footer is hidden instead of the method throwing.

Two concrete cases show the difference. A load-more (load type 2) receives a bean with list null and end false. Today list.size() throws. With the new lines, rowCount is 0, no items are added, reachedEnd is forced to true, the footer is hidden, and an empty copy is returned, so hasData returns false and paging stops. A refresh receives a bean with 20 rows and end false. Both before and after, 20 items are parsed, reachedEnd is false, the footer is shown with its text, and hasData returns true.

In onItemClick the code indexes adapter.getData().get(position) directly. A click delivered for a position the adapter no longer holds would throw IndexOutOfBoundsException, for example right after a refresh shrank the data. So would a non-HomeItemInfo entry, with a ClassCastException. I read the data list once and check that it is non-null, that position is within 0 to size minus 1, and that the entry is a HomeItemInfo. Otherwise I return early after closing the AppMethodBeat section, so the begin and end markers stay balanced on every path. The existing check for null room info stays; it now never sees a null info, but it still covers the nested room info levels, so I leave it alone. Valid clicks navigate and track exactly as before, with the same position string. Holding the data as a raw List needs java.util.List imported next to the other java.util imports.

In the span lookup, getSpanSize calls adapter2.getItemType unconditionally. The field comment admits it depends on createAdapter having run first. If a layout pass happens before that, the grid crashes with a NullPointerException. Returning a single column until the adapter exists is harmless, because there are no rows to lay out yet. After that the 819 footer type still spans both columns. I also rewrite the field comment so it describes the new fallback and no longer states a hard requirement. I am not adding a position range check there. I would have to rely on an item count method the file does not already call, and getItemType is probably tolerant of footer positions beyond the data anyway.

createMiner2 parses featureId with an empty catch over Exception. The comment says an empty featureId "throws and falls back to 0". That is true, but it relies on an exception for the normal case of no feature. The broad catch would also hide any unrelated failure. I check TextUtils.isEmpty first and catch only NumberFormatException for values that are not whole numbers. The result is the same as today for every input: empty gives 0, "12" gives 12, "abc" gives 0. The comment now describes the cases without the throw. I deliberately do not trim the value, because " 12" gives 0 today and I do not want to change what is sent to the server.

I considered a few other approaches. Showing a distinct error state through the loading view would be nicer, but DefaultLoadingView is only used here for empty image and empty text. I would be guessing at its API. I also considered coercing a null anchor to an empty string. The anchor is sent to the server, and changing how a missing cursor is encoded could affect the request protocol, so it stays as the server sent it.

bindData passes whatever fetchData returned straight to showData, including the null that parseResult can return. That path already existed for a null getData(), so the superclass probably handles a null list. I leave it as is rather than invent a replacement value.

The reachedEnd field comment also needs updating. It currently says only a response setting the flag to false changes the initial true. That is still correct, but it should mention that failed or unusable responses, and rowless pages that claim more data, also set the flag back to true.

A test should pin down several things. A null miner result sets hasData to false. A response whose data is not a BaseListBean returns null and sets hasData to false. A bean with list null and end false returns an empty list, hides the footer on load type 2, and stops paging. A bean with 20 rows and end false leaves hasData true and shows the footer. A click at position equal to the data size is ignored without tracking. getSpanSize returns 1 before createAdapter and 2 for the footer type afterwards.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Paging state lives in anchor and reachedEnd, which parseResult writes and createMiner2 and
@@ -64,6 +65,8 @@
     private int pageSize = 20;
     /**
      * Starts as true, so hasData reports no more data until a response sets the end flag to false.
+     * A failed or unusable response, or a page without rows that still claims more data, sets it
+     * back to true so that load-more stops instead of repeating the same request.
      */
     private boolean reachedEnd = true;
     /**
@@ -76,8 +79,8 @@
 
 
     /**
-     * Must be created by createAdapter before the span lookup runs, because getSpanSize reads its
-     * item types.
+     * Created by createAdapter; getSpanSize reads its item types, and until it exists every row is
+     * given a single column.
      */
     private CategoryLiveListAdapter adapter2;
 
@@ -169,9 +172,15 @@
             return;
         }
         AppMethodBeat.i(6981);
-        // The position indexes the adapter's own data, so it must match what the adapter currently
-        // holds.
-        HomeItemInfo info = (HomeItemInfo) adapter.getData().get(position);
+        // The position indexes the adapter's own data. A click can arrive for a position the
+        // adapter no longer holds, for example right after a refresh replaced the data; such
+        // clicks, and entries that are not home items, are ignored instead of throwing.
+        List data = adapter == null ? null : adapter.getData();
+        if (data == null || position < 0 || position >= data.size() || !(data.get(position) instanceof HomeItemInfo)) {
+            AppMethodBeat.o(6981);
+            return;
+        }
+        HomeItemInfo info = (HomeItemInfo) data.get(position);
         // Any missing level of room info skips both the navigation and the tracking event.
         if (info != null && info.getHomeSimpleRoomInfo() != null && info.getHomeSimpleRoomInfo().getLiveRoomInfoVO() != null) {
             LiveRoomInfo item = info.getHomeSimpleRoomInfo().getLiveRoomInfoVO();
@@ -205,40 +214,59 @@
         }
         AppMethodBeat.i(6973);
         // Null is returned when there is no result at all, and the shared buffer is left untouched
-        // in that case.
+        // in that case. Paging stops so that a failed request does not keep asking for more pages;
+        // a later refresh starts over.
         if (dataMiner == null || dataMiner.getResult() == null) {
+            reachedEnd = true;
             AppMethodBeat.o(6973);
             return null;
         }
         items.clear();
-        ResponseResult response = (ResponseResult) dataMiner.getResult();
-        if (response != null && response.getData() != null) {
-            BaseListBean homeAggregateInfo = (BaseListBean) response.getData();
+        Object data = null;
+        if (dataMiner.getResult() instanceof ResponseResult) {
+            data = ((ResponseResult) dataMiner.getResult()).getData();
+        }
+        // Anything other than a list bean cannot be shown, so paging stops instead of failing on a
+        // cast.
+        if (!(data instanceof BaseListBean)) {
+            reachedEnd = true;
+            AppMethodBeat.o(6973);
+            return null;
+        }
+        BaseListBean homeAggregateInfo = (BaseListBean) data;
+        // A missing list is treated as a page without rows.
+        int rowCount = homeAggregateInfo.list == null ? 0 : homeAggregateInfo.list.size();
+        if (rowCount > 0) {
             HomeAggregateInfo info = new HomeAggregateInfo();
             // The raw list is wrapped in a HomeAggregateInfo so that its getHomeItemList
             // conversion produces the items to display.
             info.setHomeSimpleRoomInfoList(homeAggregateInfo.list);
             items.addAll(info.getHomeItemList());
-            this.anchor = homeAggregateInfo.anchor;
-            // This flag drives hasData, which decides whether further pages are requested.
-            reachedEnd = homeAggregateInfo.end;
-            // With load type 2 and fewer than 8 rows returned (for example 5), the no-more footer
-            // is hidden; in every other case it is shown with its text.
-            if (dataMiner.getLoadType() == 2 && homeAggregateInfo.list.size() < 8) {
-                ((LegoPTRRecyclerView) contentView).setDisplayNoMore(false);
+        }
+        this.anchor = homeAggregateInfo.anchor;
+        // This flag drives hasData, which decides whether further pages are requested.
+        reachedEnd = homeAggregateInfo.end;
+        // A page that claims more data but carries no rows would make load-more request again and
+        // again without showing anything, so it is treated as the end.
+        if (!reachedEnd && rowCount == 0) {
+            reachedEnd = true;
+        }
+        // With load type 2 and fewer than 8 rows returned (for example 5), the no-more footer
+        // is hidden; in every other case it is shown with its text.
+        if (contentView instanceof LegoPTRRecyclerView) {
+            LegoPTRRecyclerView ptrView = (LegoPTRRecyclerView) contentView;
+            if (dataMiner.getLoadType() == 2 && rowCount < 8) {
+                ptrView.setDisplayNoMore(false);
             } else {
-                LegoPTRRecyclerView ptrView = (LegoPTRRecyclerView)contentView;
                 ptrView.setFooterViewText("没有更多了");
                 ptrView.setDisplayNoMore(true);
             }
-            // The copy keeps later clears of the shared buffer from altering data already handed
-            // to the view.
-            ArrayList<HomeItemInfo> temp = new ArrayList<>(items);
-            AppMethodBeat.o(6973);
-            return temp;
-        }
+        }
+        // The copy keeps later clears of the shared buffer from altering data already handed
+        // to the view.
+        ArrayList<HomeItemInfo> temp = new ArrayList<>(items);
         AppMethodBeat.o(6973);
-        return null;
+        return temp;
     }
 
     private DataMiner createMiner2(DataMinerObserver realObserver) {
@@ -247,11 +275,15 @@
             return (DataMiner) result.result;
         }
         AppMethodBeat.i(6974);
-        // Stays 0 when featureId is not a number; an empty featureId throws and falls back to 0.
+        // An empty featureId means no feature and is sent as 0; a value that is not a whole number
+        // is also sent as 0 rather than failing the request.
         int futureFeatureId = 0;
-        try {
-            futureFeatureId = Integer.parseInt(featureId);
-        } catch (Exception e) {
+        if (!TextUtils.isEmpty(featureId)) {
+            try {
+                futureFeatureId = Integer.parseInt(featureId);
+            } catch (NumberFormatException e) {
+                futureFeatureId = 0;
+            }
         }
 
         double mLatitude = HomeRepository.Companion.getInstanceLazy().getPrimary();
@@ -299,6 +331,13 @@
                 }
                 AppMethodBeat.i(6958);
 
+                // Until createAdapter has run there is nothing to measure, so a single column is
+                // used instead of failing the layout pass.
+                if (adapter2 == null) {
+                    AppMethodBeat.o(6958);
+                    return 1;
+                }
+
                 // footer rows span both columns
                 if (adapter2.getItemType(position) == 819) {
                     AppMethodBeat.o(6958);
